The search trace of the optimistic alpha-beta search is hard to read and leaves out what matters. At the root, the FINEST messages print the option where the value belongs and the value where the option belongs. They also never show the probable estimates that break ties between options of almost equal value. The inner min and max levels log nothing at all, so pruning and positions that have ended cannot be traced. No summary says which option was finally chosen. The trace should show these decisions correctly and should cost nothing when the level is off.

Today the only diagnostics sit in the root loop of max_. For each root successor it logs one of two FINEST messages: one when the successor is preferred to the current best, one when it is not. Both patterns begin "evaluate utility: {1} for {0}", and the argument array is { format(v), option, format(alpha), bestOption }. So {1} is the option and {0} is the value. The message reads "evaluate utility: <option> for <value>", while the second half, "{2} of {3}", puts value before option. The two halves of one sentence therefore run in opposite directions.

The second weakness matters more for this class. Its whole point over plain alpha-beta is that isPreferred also compares the probable estimates when two utilities agree within the tolerance. The log shows neither vProbable nor wProbable. Take a root where option A has value 0.5 and estimate 0.3, and option B then comes back with 0.49995 and estimate 0.6. B wins, because the values are equal within 0.0001 and 0.6 > 0.3. The current trace says "evaluate utility: B for 0.49995 preferred to 0.5 of A". That looks like a lower value beating a higher one, and nothing in the line explains why. With the estimates in the message, it reads "evaluate utility: 0.49995 (est 0.6) for B preferred to 0.5 (est 0.3) of A", and the reason is plain.

Third, min and max are silent. Those are where alpha-beta cuts happen and where the averaged estimate is formed from only the children evaluated before the cut. The comment in min gives the example of alpha=2 with children 3 and then 1. That returns {1, 2.0}, an estimate averaged over only two children. Anyone trying to understand why a root option got a surprising estimate has no way to see such cuts happen. The same goes for positions that have ended: when a node has no successors at all, its own utility decides, and that is exactly the kind of leaf a game engine wants to confirm.

Fourth, the root loop logs nothing when it breaks on alpha >= beta, and nothing summarises the outcome. The comment in solve notes that with the full window a root cut only happens on +infinity, which is a winning move. That is worth one line in the trace. A FINE line with the chosen option, its utility and estimate, the number of successors evaluated and the maxDepth gives a cheap per-move summary, without turning on the full FINEST trace.

So the plan has one purpose: make the search traceable at two levels. FINE gives one summary line per solve, from the end of max_, which only solve calls. FINEST gives per-decision detail: root comparisons with estimates, root cuts, min and max cuts, and min and max nodes without replies. I put the summary at the end of max_ rather than in solve because the chosen value (alpha), the estimate (bestProbable) and the count are all local there. Reading the utility back from the Option in solve would depend on an accessor the file does not use yet.

An alternative the code suggests is to log every leaf where cutOff applies utility. I decide against it. That is the number of nodes at maxDepth+1, which grows exponentially, and it would drown the useful lines. Cuts and nodes without replies are the interesting events. Ordinary leaves are implied by the parent's cut line or by the root's per-successor values.

Cost matters because min and max are the hot path. Every new FINEST call is guarded by logger.isLoggable, and so are the two existing root messages. Without the guard, each call allocates an Object[] and, for the terminal case, calls utility(state) a second time. With the guard, nothing beyond the comparison runs when the level is off. The terminal message re-evaluates utility(state) only under FINEST, which I accept because it keeps the return statement untouched. The logger keeps the AlphaBetaPruning name. Its comment currently mentions only FINEST output, so I widen it to cover the FINE summary as well.

For the root counter, I add a local that counts successors whose minimax value has been derived. It is incremented right after minimax returns, so it counts a cut-triggering successor too. I do not reuse the loop iterator for this because it gives no count. In min and max the existing sum_count already counts evaluated children, so I log it directly. The cut message also logs sum/sum_count as the estimate. That division is safe after the do-while loop: the loop body always increments sum_count before the condition is tested, and running out of successors returns from inside the loop. So the code after the loop only runs with sum_count at least 1.

The terminal message fires only when sum_count == 0 at the moment the iterator is exhausted, which is the case the existing comment describes as a field without replies. If the iterator runs out after some children, the node is simply exhausted, and the returned bound needs no extra line. In the min example from the comment, with alpha=2 and children 3 then 1, the new trace prints "min: cut off at depth d after 2 replies: beta 1.0 =< alpha 2.0, est 2.0". That matches the returned pair. I avoid apostrophes in all patterns because MessageFormat treats single quotes as escapes. Parentheses and "=<" are safe.

Nothing about the results changes. The values returned by solve, max_, min and max are exactly the same, the same asserts and AssertionError stay, and the break condition is identical. The break only gains braces around it and the guarded log line. Callers that build the search with a maxDepth and a utility, and that call solve on a field, get the same option as before. Only the log texts differ: the two root messages change wording and gain estimates, and the FINE and FINEST lines are new.

A test could attach a handler to the AlphaBetaPruning logger at FINEST and run a tiny two-level tree. It would check that one root message contains both estimates in the value-before-option order, and that a min cut reports the replies counted before the cut. It would also check that exactly one FINE summary is produced per solve, naming the returned option. A second check with the level at INFO should show that no records are published, which pins down that the guards are in place.

@@ -22,8 +22,8 @@
  */
 public class OptimisticAlphaBetaPruning extends AlphaBetaPruning {
 	/**
-	 * Uses the AlphaBetaPruning logger name, so that logger's level also controls the FINEST
-	 * output here.
+	 * Uses the AlphaBetaPruning logger name, so that logger's level also controls the FINE
+	 * summary of each search and the FINEST trace of its decisions here.
 	 */
 	static final Logger logger = Logger.getLogger(AlphaBetaPruning.class.getName());
 
@@ -148,6 +148,8 @@
 			// for deciding between options of equal value
 			AdversarySearch.Option bestOption = null;
 			double bestProbable = Double.NaN;
+			// number of root successors whose minimax value has been derived, for the trace
+			int evaluated = 0;
 			if (cutOff(state))
 				throw new AssertionError("should never cut off the very first node prior to attempting any moves. currentDepth="+currentDepth+", maxDepth=" + getMaxDepth());
 			for (Iterator successorIterator = successors(state); successorIterator.hasNext(); ) {
@@ -156,10 +158,14 @@
 				// Depth 1 here is odd, so root successors are min nodes.
 				final double[] minimax = minimax(option.getState(), alpha, beta);
 				final double v/*minimax*/ = minimax[0];
+				evaluated++;
 				assert bestOption != null || (Double.isNaN(bestProbable) && (Double.isNaN(alpha) || alpha == Double.NEGATIVE_INFINITY)) : "no option means " + alpha + " (est " + bestProbable + ")";
 				if (isPreferred(v,minimax[1], alpha,bestProbable)) {
-					logger.log(Level.FINEST, "evaluate utility: {1} for {0} preferred to {2} of {3}",
-						   new Object[] { format(v), option, format(alpha), bestOption });
+					// The estimates are logged because they decide between values equal within
+					// the tolerance.
+					if (logger.isLoggable(Level.FINEST))
+						logger.log(Level.FINEST, "evaluate utility: {0} (est {1}) for {2} preferred to {3} (est {4}) of {5}",
+							   new Object[] { format(v), format(minimax[1]), option, format(alpha), format(bestProbable), bestOption });
 					// alpha is both the best value so far and the lower bound passed to later
 					// siblings.
 					alpha = v;
@@ -167,19 +173,30 @@
 					bestProbable = minimax[1];
 				} else {
 					assert bestOption != null : "always prefer choices to null, but did not prefer " + option + " with " + minimax[0] + " (est " + minimax[1] + ") to best " + bestOption + " with " + alpha + "(est " + bestProbable + ")";
-					logger.log(Level.FINEST, "evaluate utility: {1} for {0} =< {2} for {3}",
-						   new Object[] { format(v), option, format(alpha), bestOption });
+					if (logger.isLoggable(Level.FINEST))
+						logger.log(Level.FINEST, "evaluate utility: {0} (est {1}) for {2} =< {3} (est {4}) for {5}",
+							   new Object[] { format(v), format(minimax[1]), option, format(alpha), format(bestProbable), bestOption });
 				}
-				if(alpha >= beta)
+				if(alpha >= beta) {
+					if (logger.isLoggable(Level.FINEST))
+						logger.log(Level.FINEST, "root cut off after {0} successors: alpha {1} >= beta {2}",
+							   new Object[] { evaluated, format(alpha), format(beta) });
 					break;
+				}
 			}
 			if (bestOption != null) {
 				// The returned option carries the minimax value, not the estimate.
 				bestOption.setUtility(alpha);
+				if (logger.isLoggable(Level.FINE))
+					logger.log(Level.FINE, "chose {0} with utility {1} (est {2}) after evaluating {3} successors, maxDepth {4}",
+						   new Object[] { bestOption, format(alpha), format(bestProbable), evaluated, getMaxDepth() });
 				return bestOption;
 			} else {
 				// With the usual infinite window, null means the state had no successors at all.
 				assert !successors(state).hasNext() || alpha != Double.NEGATIVE_INFINITY || beta != Double.POSITIVE_INFINITY : "at least with usual arguments there must have been no successors in order to produce no best option";
+				if (logger.isLoggable(Level.FINE))
+					logger.log(Level.FINE, "no option to choose after evaluating {0} successors, maxDepth {1}",
+						   new Object[] { evaluated, getMaxDepth() });
 				return bestOption;
 			}
 		} finally {
@@ -210,8 +227,12 @@
 			Iterator successorIterator = successors(state);
 			do {
 				// A field without replies has ended, and its utility values it.
-				if (!successorIterator.hasNext())
+				if (!successorIterator.hasNext()) {
+					if (sum_count == 0 && logger.isLoggable(Level.FINEST))
+						logger.log(Level.FINEST, "min: no replies at depth {0}, terminal utility {1}",
+							   new Object[] { getCurrentDepth(), format(utility(state)) });
 					return estimateProbable(sum_count == 0 ? utility(state) : beta, sum, sum_count);
+				}
 				final AdversarySearch.Option option = (AdversarySearch.Option) successorIterator.next();
 				// Only the children's minimax values are averaged. Their own estimates are
 				// dropped.
@@ -220,6 +241,10 @@
 				sum_count++;
 				beta = Math.min(beta, minimax);
 			} while (!(beta <= alpha));
+			// The loop only ends here after at least one reply, so sum_count is positive.
+			if (logger.isLoggable(Level.FINEST))
+				logger.log(Level.FINEST, "min: cut off at depth {0} after {1} replies: beta {2} =< alpha {3}, est {4}",
+					   new Object[] { getCurrentDepth(), sum_count, format(beta), format(alpha), format(sum/sum_count) });
 			// Example: alpha=2 and children 3 then 1 give beta=1, a cut. The result is {1, (3+1)/2
 			// = 2.0}, averaged only over children evaluated before the cut. Returning beta, not
 			// alpha, keeps this below a sibling of value alpha.
@@ -244,14 +269,22 @@
 				return estimateProbable(utility(state), sum, sum_count);
 			Iterator successorIterator = successors(state);
 			do {
-				if (!successorIterator.hasNext())
+				if (!successorIterator.hasNext()) {
+					if (sum_count == 0 && logger.isLoggable(Level.FINEST))
+						logger.log(Level.FINEST, "max: no moves at depth {0}, terminal utility {1}",
+							   new Object[] { getCurrentDepth(), format(utility(state)) });
 					return estimateProbable(sum_count == 0 ? utility(state) : alpha, sum, sum_count);
+				}
 				final AdversarySearch.Option option = (AdversarySearch.Option) successorIterator.next();
 				final double minimax = minimax(option.getState(), alpha, beta)[0];
 				sum += minimax;
 				sum_count++;
 				alpha = Math.max(alpha, minimax);
 			} while (!(alpha >= beta));
+			// The loop only ends here after at least one move, so sum_count is positive.
+			if (logger.isLoggable(Level.FINEST))
+				logger.log(Level.FINEST, "max: cut off at depth {0} after {1} moves: alpha {2} >= beta {3}, est {4}",
+					   new Object[] { getCurrentDepth(), sum_count, format(alpha), format(beta), format(sum/sum_count) });
 			// On a cut the result is alpha, and the estimate averages only the children evaluated
 			// so far.
 			return estimateProbable(alpha, sum, sum_count);
